The scrim over the system window insets can only be chosen in layout XML. Code that builds the layout, or wants to change the scrim later, has no way to set, replace or clear it, or to use a plain colour. Even the XML drawable does not behave fully. It is registered with a callback, but its own redraw requests are ignored, and pressed or selected states never reach it. An animated or stateful scrim therefore stays frozen. The scrim should be settable at runtime, the layout should be creatable without attributes, and the drawable's invalidation and state changes should work.

Today `scrimDrawable` is assigned in exactly one place, `initAttributes`. It reads index 0 of the `ScrimInsetsFrameLayout` styleable and then recycles the array. After construction nothing can touch the field, so the scrim is fixed for the life of the view. Both constructors take an `AttributeSet`. A caller that builds the layout in code has to invent attributes or pass null through the two-argument form. Neither option gives them a scrim.

The drawing side shows why a runtime setter cannot simply assign the field. `initAttributes` ends with `setWillNotDraw(true)`. `fitSystemWindows` later calls `setWillNotDraw(scrimDrawable == null)` once insets arrive. For a view group whose will-not-draw flag is set, the framework skips `draw` and only dispatches to children. A scrim assigned after `fitSystemWindows` ran with a null drawable would never be painted.

The reverse also needs care. Clearing the drawable while drawing is on is harmless, because `draw` checks `scrimDrawable != null`, but it keeps a needless draw pass. So any setter has to recompute the flag from both pieces of state: drawing is wanted only when `insets` is non-null and a drawable exists.

The second weakness is in `onAttachedToWindow`. It calls `scrimDrawable.setCallback(this)`, and the comment says this lets the drawable ask the view to redraw. That only half happens. `View.invalidateDrawable` and the scheduling calls first pass the drawable through `verifyDrawable`. The base implementation accepts only the drawables the view itself owns, such as its background, so a request from the scrim is dropped.

A `ColorDrawable` never asks, so a flat colour scrim looks fine. An `AnimationDrawable`, a `TransitionDrawable`, or anything that changes its alpha and invalidates itself stays stuck on whatever it showed at the last full redraw. Likewise no code forwards the view's drawable state, so a selector used as a scrim always shows its default item.

I considered making the XML path the only supported way and documenting the limits, but that does not fit how the layout is used. It probably sits under a navigation drawer or a themed screen whose status bar colour is decided at runtime. A colour convenience method is the most common need there.

I also considered a boolean field that tracks attachment for the callback wiring. `getWindowToken() != null` answers the same question with plain `View` API. It keeps the state in one place, so a second flag cannot drift from the real attach state.

So I want a few things. First, a `Context`-only constructor that delegates to `initAttributes(context, null, 0)`. `obtainStyledAttributes` with a null set still returns an array, so the existing null check and recycle path stay valid, and the scrim simply comes out null unless the theme supplies one. Second, a public `setScrimDrawable` and a `setScrimColor(int)` that wraps the colour in a `ColorDrawable`, which needs one new import. Third, a `getScrimDrawable`.

Last, overrides of `verifyDrawable`, `drawableStateChanged` and `jumpDrawablesToCurrentState`, each including the scrim next to whatever the super class handles. The three-argument `LinearLayout` constructor the class already calls means the platform level has `jumpToCurrentState` and `unscheduleDrawable`, so those calls are safe.

`setScrimDrawable` returns early when given the drawable it already holds. That avoids tearing down and rewiring a callback for no reason. For a different drawable it first detaches the old one: it clears its callback and calls `unscheduleDrawable` so no pending frame of an animation calls back into this view. Then it stores the new one and gives it the current drawable state if it is stateful. It sets the callback only if the view is attached, because `onAttachedToWindow` will do it otherwise and `onDetachedFromWindow` will undo it. Finally it recomputes will-not-draw and posts an invalidation through the same `ViewCompat.postInvalidateOnAnimation` call that `fitSystemWindows` uses. Passing null is allowed and turns the scrim off.

Two worked cases. Take a layout created with the new constructor, so the scrim is null. `fitSystemWindows` arrives with top 63 and bottom 126 on a 1080 by 1920 view, and later the caller sets a colour. Under the present lines the colour cannot be set at all. Even if the field were written directly, will-not-draw would still be true from `fitSystemWindows(null scrim)`, so `draw` never runs. Under the new lines `setScrimColor` sees `insets` non-null and a drawable present, so it turns drawing on. The next frame paints (0, 0, 1080, 63), then (0, 1794, 1080, 1920), and then the two side strips, which are empty here because left and right are 0.

If the colour is set before any insets arrive, `insets` is null. Drawing stays off until `fitSystemWindows` turns it on, so the comment in `initAttributes` about drawing staying off until both are present remains accurate.

The second case is an `AnimationDrawable` scrim inflated from XML. Each frame change calls `invalidateSelf`, which reaches `invalidateDrawable(scrim)` on this view. Today `verifyDrawable(scrim)` returns false, nothing is invalidated, and the scrim shows one frame until something else redraws the layout. With the override it returns true, the view invalidates, and `draw` paints the strips with the current frame.

Edge cases: replacing a drawable while detached must not give the new one a callback, and the `getWindowToken` check covers that. The stored `insets` rect is never touched here, so `fitSystemWindows` keeps returning true and children still do not receive insets. `draw`, the strip geometry and the translate by scroll all stay as they are. `setOnInsetsCallback` and the empty `OnInsetsCallback` interface are outside this work. The comment in `onAttachedToWindow` needs a small addition saying that `verifyDrawable` is what lets those requests through. The class and field javadoc should mention that the scrim can now come from code as well as XML.

A test should cover three things. Setting a scrim after insets makes `willNotDraw()` false, and setting null makes it true again. `verifyDrawable` returns true for the current scrim and false for a replaced one. A replaced drawable loses its callback while the new one gains it only when attached. A stateful scrim should also report the view's pressed state after `setPressed(true)` triggers `drawableStateChanged`.

@@ -4,18 +4,21 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
 /**
  * Linear layout that paints scrimDrawable over the inset strips recorded by fitSystemWindows, on
- * top of its children.
+ * top of its children. The scrim comes from XML or can be set or replaced at runtime.
  */
 public class ScrimInsetsLinearLayout extends LinearLayout {
 
     /**
      * {@code Drawable} used to paint the scrim over the insets
+     *
+     * @see #setScrimDrawable(android.graphics.drawable.Drawable)
      */
     private Drawable scrimDrawable;
 
@@ -39,6 +42,14 @@
      * @see #setOnInsetsCallback(ScrimInsetsLinearLayout.OnInsetsCallback)
      */
     private OnInsetsCallback insetsCallback;
+
+    /**
+     * Constructs a {@code ScrimInsetsLinearLayout} from code, without XML attributes
+     */
+    public ScrimInsetsLinearLayout(final Context context) {
+        super(context);
+        initAttributes(context, null, 0);
+    }
 
     /**
      * Constructs a {@code ScrimInsetsLinearLayout}
@@ -136,7 +147,8 @@
         super.onAttachedToWindow();
         if (scrimDrawable != null) {
             // Lets the drawable ask this view to redraw while attached; cleared on detach so it
-            // stops calling back into the detached view.
+            // stops calling back into the detached view. verifyDrawable accepts the scrim so
+            // these requests are honoured.
             scrimDrawable.setCallback(this);
         }
     }
@@ -153,6 +165,77 @@
     }
 
     /**
+     * Replaces the scrim painted over the insets. Passing {@code null} removes the scrim.
+     */
+    public void setScrimDrawable(final Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            // The old drawable must stop calling back into this view.
+            scrimDrawable.setCallback(null);
+            unscheduleDrawable(scrimDrawable);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null) {
+            if (scrimDrawable.isStateful()) {
+                scrimDrawable.setState(getDrawableState());
+            }
+            // Only wire the callback while attached; onAttachedToWindow covers the other case.
+            if (getWindowToken() != null) {
+                scrimDrawable.setCallback(this);
+            }
+        }
+        // Drawing is needed only when both insets and a scrim are present.
+        setWillNotDraw(insets == null || scrimDrawable == null);
+        android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+    }
+
+    /**
+     * Paints the scrim with a solid color
+     */
+    public void setScrimColor(final int color) {
+        setScrimDrawable(new ColorDrawable(color));
+    }
+
+    /**
+     * Returns the scrim currently painted over the insets, or {@code null} if none is set
+     */
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+
+    /**
+     * Accepts invalidation and scheduling requests from the scrim drawable
+     */
+    @Override
+    protected boolean verifyDrawable(final Drawable who) {
+        return who == scrimDrawable || super.verifyDrawable(who);
+    }
+
+    /**
+     * Forwards this view's drawable state to a stateful scrim drawable
+     */
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (scrimDrawable != null && scrimDrawable.isStateful()) {
+            scrimDrawable.setState(getDrawableState());
+        }
+    }
+
+    /**
+     * Skips any state transition animation of the scrim drawable
+     */
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (scrimDrawable != null) {
+            scrimDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
      * Sets the callback for inset notifications
      */
     public void setOnInsetsCallback(final OnInsetsCallback callback) {
